When a location fix is compared with the last known geohash cell, or with the last accepted fix, several working values start out as false or 0 and are overwritten further down. A reader has to follow every branch to learn whether a value was really decided or is only the placeholder, and a forgotten branch would go unnoticed. Each of these values, including the skip decision and the lookup of the current cell's counter, should be settled once, where it is decided. Which fixes are kept, skipped or rejected, and what is logged, must stay the same.

The awkwardness here is a habit of declaring a mutable local with a stand-in value and filling it in later. In the geohash comparison, `isSame`, `isAdjacent` and `skip` all start as `false`, and `distance` starts as `0f`. The accuracy check does the same with `distance` and `accuracyDelta`, both `0f` until a nested `if` overwrites them. The counter lookup is a relative of this pattern: `geoHashCount` is read from the map, tested for null, reassigned and then stored by hand.

This matters because the placeholders are also legitimate results. `false` is a real answer for `isSame`, and `0f` is a real distance. If a later change adds a path that forgets one of them, the code still compiles and the placeholder passes for a decision. For a fast fix, `skip` is `!(isAdjacent || isSame)`, so two forgotten flags would give `true` and silently drop the fix. I want the compiler to catch that case instead of relying on a careful reader.

For the four comparison values I keep the existing `if (latestLocation == null)` structure and declare them as `val` with a type and no initial value. Kotlin then demands exactly one assignment on every path. The null branch currently relies on the initial `distance`, so it has to set `distance = 0f` itself. The other branch must assign all four as well. It probably does so already, since its results would otherwise be meaningless, and the compiler refuses the code if it does not. I considered turning each value into its own expression with `?.` and `?:`, but that would repeat the null test for every value and scatter a case that now reads as one block.

`skip` does not belong among those declarations, because it depends on the counter, which is only known later. Declaring it as the result of the `if` on `speed` puts the name next to its rule. With `geoHashMatchesMin` at its default of 3, a slow fix whose cell has a count of 2 gives `2 < 3`, so `skip` is `true` in both forms, and a count of 3 gives `false` in both. A fast fix with no known cell has both flags `true`, so `skip` is `false` before and after.

The counter lookup is what `getOrPut` exists for: it returns the stored entry, or builds one, stores it and returns it. A missing key still gets a `GeoHashCount` with count 0, and a known cell still yields the same mutable object, so any later change to it still reaches the map. I can pass `geoHashCurrent` as the first argument, because it is assigned from `geohash.toString()` on the line just above.

In the accuracy check, `distance` becomes a safe call with `0f` as the fallback, and `accuracyDelta` becomes one `if` expression whose condition also includes the null test. The order of the tests is unchanged, so `initLocation.accuracy > 0` still guards the division. A previous accuracy of 5 m and a new one of 300 m gives 60 in both forms, which is above the limit of 50. If the new fix has no accuracy, or `initLocation` is null, the result is `0f` in both forms and the fix passes that limit. The explicit `else` now makes that outcome visible.

Two comments say that values "stay" 0, which describes the old placeholders, so I reword them to say that the values are 0. `latestLocation` also becomes a `val`, since it is only a lookup result that the comparison reads.

Nothing a caller notices should change, so tests should pin the present outcomes. The useful cases are a fast fix with an empty cell map, a slow fix just below and exactly at the minimum count, and a repeated fix in a known cell that must reuse its counter. For the accuracy check I would cover a null `prevLocation`, a fix without accuracy, and ratios just below 50 and exactly 50.

@@ -136,19 +136,19 @@
 
             //select geovector of how user is moving to compare 
             //values with current seen places
-            var latestLocation = geoHashesBackup.entries.maxByOrNull { it.value.lastUpdate }
-
-            var geoHashLastStr: String
-            var isSame: Boolean = false
-            var isAdjacent: Boolean = false
-            var distance = 0f
-            var skip = false
+            val latestLocation = geoHashesBackup.entries.maxByOrNull { it.value.lastUpdate }
+
+            val geoHashLastStr: String
+            val isSame: Boolean
+            val isAdjacent: Boolean
+            val distance: Float
             // With no known cells, the fix counts as both same and adjacent, and the distance
-            // stays 0.
+            // is 0.
             if (latestLocation == null) {
                 isSame = true
                 isAdjacent = true
                 geoHashLastStr = ""
+                distance = 0f
             } else {
                 val geoHashEntry = latestLocation.value
                 var geoHashLast = GeoHash(geoHashEntry.location.latitude, geoHashEntry.location.longitude, geoHashPrecisionIdle)
@@ -167,11 +167,8 @@
             }
 
             val geoHashCurrent = geohash.toString()
-            var geoHashCount = geoHashesBackup[geoHashCurrent]
-
-            if (geoHashCount == null) {
-                geoHashCount = GeoHashCount(geohash.toString(), 0, geohash, locationResultLocation, locationResultLocation.time)
-                geoHashesBackup[geoHashCurrent] = geoHashCount
+            val geoHashCount = geoHashesBackup.getOrPut(geoHashCurrent) {
+                GeoHashCount(geoHashCurrent, 0, geohash, locationResultLocation, locationResultLocation.time)
             }
 
             // Caps the counter: a cell at 100 drops back to geoHashMatchesMin (3 by default), so
@@ -190,10 +187,10 @@
             // A fast fix is kept when it stays in the same or a neighbouring cell; a slow fix is
             // kept only after its cell reaches the minimum count, so with defaults a new cell is
             // skipped on its first two fixes.
-            if (speed >= geoHashMovementSpeed)
-               skip = !(isAdjacent || isSame)
+            val skip = if (speed >= geoHashMovementSpeed)
+                !(isAdjacent || isSame)
             else
-                skip = geoHashCount.count < geoHashMatchesMin
+                geoHashCount.count < geoHashMatchesMin
 
             val currLatitude = locationResultLocation.latitude.formatLocation()
             val currLongitude = locationResultLocation.longitude.formatLocation()
@@ -211,16 +208,13 @@
                 return@launch
         } else {
             val initLocation = this@handleLocationResult.prevLocation
-            var distance = 0f
-            var accuracyDelta = 0f
-            // With no earlier accepted fix, both distance and accuracyDelta stay 0, so the first
+            // With no earlier accepted fix, both distance and accuracyDelta are 0, so the first
             // fix is always accepted.
-            if (initLocation != null) {
-                distance = initLocation.distanceTo(locationResultLocation)
-
-                if (initLocation.hasAccuracy() && locationResultLocation.hasAccuracy() && initLocation.accuracy > 0)
-                    accuracyDelta = locationResultLocation.accuracy / initLocation.accuracy
-            }
+            val distance = initLocation?.distanceTo(locationResultLocation) ?: 0f
+            val accuracyDelta = if (initLocation != null && initLocation.hasAccuracy() && locationResultLocation.hasAccuracy() && initLocation.accuracy > 0)
+                locationResultLocation.accuracy / initLocation.accuracy
+            else
+                0f
 
             // Rejects a fix whose accuracy radius is at least 50 times the previous one; for
             // example, 5 m before and 300 m now gives 60, so the fix is dropped.
